The seller note screen accepts a note made only of spaces or line breaks, because it only rejects a completely empty field. Such a note is saved to the profile's "about" value and looks blank to buyers. Stray leading or trailing whitespace is also saved as typed. Blank-looking notes should be refused with the usual "Required" error, and saved notes should have surrounding whitespace removed.

When continue is tapped, `validateForm` checks `TextUtils.isEmpty(noteField.getText().toString())`. That check only fails for a zero-length string, as the comment beside it admits: a single space has length 1 and passes. The click handler then writes `noteField.getText().toString()` unchanged to the `about` child under `users/` plus `getUid()`. So a user who clears the prefilled note but leaves a space or a trailing newline gets past validation. The profile ends up with an "about" that shows nothing. Notes with padding, such as text copied with a trailing line break, are stored with that padding too.

The fix belongs in two places that must agree. Validation should look at the trimmed text. The write should store the trimmed text, so the saved value is the same string that was judged non-empty. If only the validation changed, " hi " would pass and still be stored with its spaces. If only the write changed, "   " would pass validation and be stored as an empty string, which is worse than today. I considered a separate whitespace regex or a character loop, but `String.trim()` already strips spaces, tabs and line breaks at both ends. That is exactly the whitespace a soft keyboard produces, and it keeps the code in the file's plain style. I read the text once into a local `note` inside `onClick` and pass that to `setValue`, so the stored value does not depend on a second read of the field.

Two examples. Typing "   " and tapping continue today passes validation and writes "   " to `about`, then moves on to `SellerDetailsActivity`. With the new lines, `trim()` yields "", `isEmpty` is true, the field shows "Required", `validateForm` returns false, and nothing is written. Typing "  Villa seller\n" today stores those exact characters. With the new lines it passes and stores "Villa seller".

Edge cases: interior spaces and line breaks stay untouched, so multi-line notes keep their layout. The else branch still clears a leftover error once real text is present, and that now also covers recovering from a whitespace-only attempt. A stored note that already had padding is written back trimmed if the user taps continue without editing. That is the intended clean-up, and the note's content does not change. The failure listener is unaffected: the user stays on the screen and the field keeps exactly what they typed, untrimmed, so nothing they entered is lost. The comment above the write describes the old no-trimming behaviour and has to be reworded. So does the comment in `validateForm` about " " passing. Nothing else in the activity's interface changes, so the way it is started from the selection screen, and the accounts test that waits for it to start, are unaffected.

A test should cover three cases. First, a field of only spaces and newlines leaves the activity open with error "Required" and performs no database write. Second, text with surrounding whitespace is stored without it. Third, an ordinary note is stored unchanged.

@@ -60,10 +60,12 @@
                     return;
                 }
                 CustomProgressDialog.showProgressDialog(SellerNoteActivity.this);
-                // The note is written exactly as typed, with no trimming, and it replaces whatever
-                // "about" value was stored before.
+                // Leading and trailing whitespace is dropped before saving, so the stored note is
+                // the same text validateForm judged non-empty. It replaces whatever "about" value
+                // was stored before.
+                String note = noteField.getText().toString().trim();
                 FirebaseDatabase.getInstance().getReference("users/" + getUid()).child("about")
-                        .setValue(noteField.getText().toString())
+                        .setValue(note)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -102,8 +104,9 @@
 
     private boolean validateForm() {
         boolean result = true;
-        // Only a zero-length string fails this check; a note of just " " has length 1 and passes.
-        if (TextUtils.isEmpty(noteField.getText().toString())) {
+        // The text is trimmed first, so a note made only of spaces, tabs or line breaks counts as
+        // empty and is rejected just like a zero-length one.
+        if (TextUtils.isEmpty(noteField.getText().toString().trim())) {
             noteField.setError("Required");
             result = false;
         } else {
